Tests that swap in a fresh player partway through do so in several slightly different ways. Only one of them reseeds the new player's random, so in the other cases the chance rolls and the dodge side fall differently on every run. The setup comment promises the opposite. The water case in the pit test also repeats the whole per-test setup by hand. Every player a test creates should draw the same repeatable rolls as the first one, and a test that needs a clean world should get one exactly as setup builds it.

Setup in `world()` builds a level, a player and a zombie, then seeds the player's random with 1. The comment there says the fixed seed makes the chance rolls and the dodge side repeat on every run. Several tests then replace the player with `player = TestWorld.player(level)`. That happens in the walled-in part of the wall test, in the void part of the pit test, in the water part of the pit test, and twice in the overbreak test. Only the void part reseeds, and it needs its own two-line comment to explain why. The other fresh players run with whatever seed `TestWorld.player` gives them, so the promise in the setup comment holds only for the first player of each test.

The water case goes further. It reassigns `level`, `player` and `zombie` with the same three calls that `world()` makes, but it skips the seed. It is a hand-copied setup that has already drifted from the real one.

I want one way to get a new player. I will add a small private helper that assigns `player` from `TestWorld.player(level)` and seeds it with 1. `world()` itself will use it. The water case will then call `world()` directly instead of copying its body. `world()` is package-private and declared `throws Exception`, and the pit test already declares `throws Exception`, so the call compiles as it stands. The seed comment moves onto the helper, since the helper is now where the seed is set. The void case's comment about reseeding shrinks to a note that the new player draws the same side as before.

I also considered folding the repeated `set(ModAttributes.PARRY_CHANCE, 0)` into the helper. Not every fresh player wants it, though: the overbreak test replaces players without touching parry chance. Keeping that call visible in each test keeps each test's intent readable, so the helper does only what every fresh player needs.

Ordering inside `world()` shifts slightly. Before, the seed was set after the zombie was created. Now it is set right after the player is created, and the zombie comes after that. Creating the zombie probably draws nothing from the player's random, so the first player's rolls should come out as before. The water case keeps the order it had, with the player first and then the zombie.

Can seeding newly seeded players break any assertion? Those players ran unseeded until now, so their assertions have to hold for any seed, and seed 1 is just one of those. Take the walled-in case. Both sides and the back are stone, so the player parries and `getDeltaMovement().z` stays 0 whatever the roll says. In the water case, water at x = -1 refuses the right dodge, so the left one wins with x = 1 under any seed. Under DISABLED, the 100-damage hit is defended and stamina ends at 0 whether the roll picks parry or dodge. What the seed adds is that these runs now take the same branch every time, so a future regression shows up on every run or on none.

The void case keeps its current behaviour exactly. It already seeded with 1 by hand, and the helper does the same thing one step earlier, before `set` rather than after it, and still before the block change. The second CURRENT player still gets 4.0 stamina set after creation and overbreaks on the 8-damage hit with stamina at 0, as before.

No assertion is dropped or loosened, and every expected value stays. The only behavioural difference is that fresh players are deterministic. The comments that described the old arrangement, the reseed note and the "A new level" line in the water case, are rewritten so they match what the code now does.

@@ -35,9 +35,16 @@
     @BeforeEach
     void world() throws Exception {
         level = TestWorld.level();
+        newPlayer();
+        zombie = TestWorld.zombie(level);
+    }
+
+    /**
+     * Puts a fresh player in the current level. A fixed seed makes the chance rolls and the dodge
+     * side repeat on every run, so every player a test makes draws the same rolls as the first.
+     */
+    private void newPlayer() {
         player = TestWorld.player(level);
-        zombie = TestWorld.zombie(level);
-        // A fixed seed makes the chance rolls and the dodge side repeat on every run.
         player.getRandom().setSeed(1);
     }
 
@@ -109,7 +116,7 @@
 
         // A fresh player starts without the previous dodge's motion. The side walls stay, and a
         // block behind now shuts every way out.
-        player = TestWorld.player(level);
+        newPlayer();
         set(ModAttributes.PARRY_CHANCE, 0);
         block(0, 0, -1, BlockState.STONE);
         assertFalse(hit(4));
@@ -129,20 +136,17 @@
         assertFalse(hit(4));
         assertEquals(-1, player.getDeltaMovement().x, 1e-6);
 
-        // With no floor at all under it the left dodge would fall into the void.
-        player = TestWorld.player(level);
-        set(ModAttributes.PARRY_CHANCE, 0);
-        // Reseeded so the new player draws the same side as before, and only the terrain changes
-        // the result.
-        player.getRandom().setSeed(1);
+        // With no floor at all under it the left dodge would fall into the void. The new player
+        // draws the same side as before, so only the terrain changes the result.
+        newPlayer();
+        set(ModAttributes.PARRY_CHANCE, 0);
         block(4, -5, 0, BlockState.AIR);
         assertFalse(hit(4));
         assertEquals(-1, player.getDeltaMovement().x, 1e-6);
 
-        // A new level, so the pit blocks above don't affect the water case.
-        level = TestWorld.level();
-        player = TestWorld.player(level);
-        zombie = TestWorld.zombie(level);
+        // A new world, built as setup builds it, so the pit blocks above don't affect the water
+        // case.
+        world();
         set(ModAttributes.PARRY_CHANCE, 0);
         // Water next to the right side turns the dodge left (+X).
         block(-1, 0, 0, BlockState.WATER);
@@ -162,13 +166,13 @@
 
         // Under CURRENT, an 8-damage hit overbreaks a player with only 4 of 20 stamina left.
         Config.overbreakLogic = "CURRENT";
-        player = TestWorld.player(level);
+        newPlayer();
         player.setData(EntityAttachment.STAMINA, 4.0);
         assertTrue(hit(8));
         assertEquals(0, stamina());
 
         Config.overbreakLogic = "DISABLED";
-        player = TestWorld.player(level);
+        newPlayer();
         // With overbreak disabled, even 100 damage is defended and simply empties stamina.
         assertFalse(hit(100));
         assertEquals(0, stamina());
